The alerts-pause trigger can only be set to fire when alerts become paused or when they become unpaused. Someone who wants the same reaction to every change of that state has to build the trigger twice and keep both copies in step. Let the user choose a single option that covers both directions. It should appear in the option list next to the two existing choices, be readable in the trigger's description, and fire only for the alerts-pause state. Triggers already saved as paused or unpaused must keep their meaning, wording and results.

The trigger keeps one stored option, 1 for paused or 2 for unpaused, and evaluate reduces the incoming string to the same two numbers. The match is a plain equality between them, valueOfEvent == userDefinedState, joined with a check of the alerts-pause id. That design can only express "changed to this one state". Nothing the user can pick means "changed at all", so a reaction to both directions needs two separate triggers with the same follow-up actions.

The equality is the real obstacle. The event value is always 1 or 2, and the option has to be the same number, so each setting covers exactly half of the changes. I need an option whose meaning is a set of states and not one state, and the comparison has to become a question of whether the option covers the state that arrived.

I add a third stored value, 3, under the existing key. The alternative is a second stored field, say a boolean that overrides the first, but then a trigger could hold an option of 2 and an override that contradicts it, and every reader would have to consult both. One number with three meanings keeps the list, the description and the match reading the same thing. It also leaves 1 and 2 untouched, so a saved trigger needs no conversion.

With three values in play, bare literals spread over the match, the list and the label lookup become easy to misread, particularly because 1 and 2 are also what evaluate itself returns according to its comment. I name them OPTION_PAUSED, OPTION_UNPAUSED and OPTION_EITHER. They are private, since the numbers only need to be shared inside this class, and their comment says that they end up in saved data and must not be renumbered.

For the match I split out two small questions. getPauseStateFromValue turns the string into a state exactly as the current ternary does: "On" in any letter case is paused, and everything else is unpaused. isCoveredByOption then answers true when the option is OPTION_EITHER or when option and state are equal. Keeping them apart matters because 3 is a valid option but never a valid state, and a single mixed expression would blur that.

Take a change event with the alerts-pause id and the value "On". Under the present lines valueOfEvent is 1, so an option of 1 triggers and an option of 2 does not; a stored 3 would fail too, because 1 == 3 is false. Under the new lines the state is still 1, options 1 and 2 give the same answers as before, and option 3 now triggers. With "Off" the state is 2: option 1 stays quiet, option 2 triggers as it does today, and option 3 triggers as well.

The id check deserves more attention than it gets now. Today a mute event with the wrong state is already turned away by the first half of the condition, and the id only has to catch the rest. For the new option the first half is always true, so the id is the only thing that separates an alerts-pause change from any other state change with a non-null value. I keep the check where it is, after the state comparison, and I say so in the comment beside it.

One consequence I accept is that an empty string, which counts as unpaused today, also fires the new option. Tightening that would alter what an existing unpaused trigger does, and nobody is asking for that. Another is that the option fires once for every alerts-pause event that reaches evaluate. If the sender repeats an unchanged state, a repeat would fire too, but the existing options have that same property, so I do not add any memory of the previous state here.

The label needs some thought, because the two existing ones come from message keys. A new key would have to be supplied by the message files, and I want this to work without touching them. I build the label from the two existing texts joined by a slash, so it follows whatever language they are in. An "or" between them would read a little better in English but would put an English word into a translated list.

The list currently builds its pairs itself, while getPairFromId builds the same pairs again for the selected entry. Adding the third one in both spots would be a fresh chance for the two to drift apart, so the list now asks getPairFromId for each of the three entries. The change handler stores the key of whichever pair is chosen, so it needs no new logic; only its comment, which promises that the saved option stays at 1 or 2, has to be corrected.

The description also goes through getPairFromId, so it picks up the new label without a new branch. For option 3 the sentence ends with both labels, and for 1 and 2 it is word for word what it is now. Its comment claims that any value except 1 is described as unpaused, which stops being true for 3, so I correct it. An unknown number such as 7 still falls to the unpaused label and still never matches, because it is neither OPTION_EITHER nor equal to a state.

Outside this class, the action factory registers the trigger by its TYPE, and the global event manager recognises it with instanceof beside the mute trigger; neither depends on which option is stored. StateUtils casts to this class, and it probably goes on to evaluate the trigger or read its data. If it compares the stored option with 1 or 2 itself, it would not understand 3, so that still has to be checked. An older build reading a trigger saved with 3 would describe it as unpaused and never fire it, which is harmless but worth knowing.

A test should pin the full grid of options 1, 2 and 3 against "On", "on", "Off" and an empty string with the alerts-pause id, with the first two rows fixed at today's answers. It should also send option 3 a different id and a null value and expect no trigger in both cases. Finally, the description for 1 and 2 should be compared with the existing sentence, and the one for 3 should contain both labels.

@@ -1,9 +1,10 @@
 /*
  * Acts as an event trigger that matches when the StreamElements alerts-pause state changes to the
- * state the user picked. One stored option, 1 for paused or 2 for unpaused and seeded to 1, is
- * chosen through a list and read by evaluate and getDescription. evaluate accepts only
- * StateAwareChangeEvent triggers carrying a non-null string value and the alerts-pause id, and
- * turns "On" into 1 and anything else into 2 before the comparison. doAction has no body.
+ * state the user picked, or on every change when the user picked both states. One stored option,
+ * 1 for paused, 2 for unpaused or 3 for either of them and seeded to 1, is chosen through a list
+ * and read by evaluate and getDescription. evaluate accepts only StateAwareChangeEvent triggers
+ * carrying a non-null string value and the alerts-pause id, and turns "On" into 1 and anything
+ * else into 2 before checking whether the option covers that state. doAction has no body.
  */
 package app.integrations.streamelements.events;
 
@@ -33,6 +34,17 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
     public static final String KEY_OPTION = "kO";
 
+    /**
+     * Values stored under KEY_OPTION. They are part of saved triggers, so the numbers must not be
+     * reassigned. The first two double as the states an event can report.
+     */
+    private static final int OPTION_PAUSED = 1;
+    private static final int OPTION_UNPAUSED = 2;
+    /**
+     * Covers both states. Only ever an option, never the state of an event.
+     */
+    private static final int OPTION_EITHER = 3;
+
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
@@ -57,7 +69,8 @@
     public String getDescription(int type) {
         int val = (int) getData(KEY_OPTION);
 
-        // A stored 2 describes the state as the unpaused label; any value except 1 does the same.
+        // A stored 3 names both labels. A stored 2 describes the state as the unpaused label; any
+        // value except 1 and 3 does the same.
         return "When SE.Live Pause Alerts state changes to " + getPairFromId(val).getValue();
     }
 
@@ -74,7 +87,23 @@
 
     }
 
-    // Returns 1 when the alerts-pause state changed to the selected option, 2 otherwise
+    /**
+     * Turns the string carried by a state change into OPTION_PAUSED or OPTION_UNPAUSED. "On" in any
+     * letter case is paused; every other string, including "Off" or an empty one, is unpaused.
+     */
+    private int getPauseStateFromValue(String value) {
+        return value.equalsIgnoreCase("On") ? OPTION_PAUSED : OPTION_UNPAUSED;
+    }
+
+    /**
+     * Tells whether a change to the given state is one the option asks for. OPTION_EITHER covers
+     * both states, the other options cover only the state with the same number.
+     */
+    private boolean isCoveredByOption(int option, int state) {
+        return option == OPTION_EITHER || option == state;
+    }
+
+    // Returns 1 when the alerts-pause state changed to a state the selected option covers, 2 otherwise
     @Override
     public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates, MobileConnection mobileConnection) {
 
@@ -90,13 +119,11 @@
                 int userDefinedState = (int) getData(KEY_OPTION);
 
                 String idOfEvent = triggerEvent.getId();
-                // "On" in any letter case becomes 1; every other string, including "Off" or an
-                // empty one, becomes 2.
-                int valueOfEvent = value.equalsIgnoreCase("On") ? 1 : 2;
+                int valueOfEvent = getPauseStateFromValue(value);
 
-                // Both the state and the fixed alerts-pause id must match. A mute-state event with
-                // a matching value still returns 2 here.
-                if (valueOfEvent == userDefinedState && idOfEvent.equalsIgnoreCase("com.streamelements.obslive.alerts-pause")) {
+                // Both the state and the fixed alerts-pause id must match. With OPTION_EITHER every
+                // state passes, so the id alone keeps a mute-state event from triggering here.
+                if (isCoveredByOption(userDefinedState, valueOfEvent) && idOfEvent.equalsIgnoreCase("com.streamelements.obslive.alerts-pause")) {
                     return EVAL_TRIGGERED;
                 }
             }
@@ -108,12 +135,13 @@
     @Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
         ArrayList<IntStringPair> alertActions = new ArrayList();
-        alertActions.add(new IntStringPair(1, Messages.getString("General.paused")));
-        alertActions.add(new IntStringPair(2, Messages.getString("General.unpaused")));
+        alertActions.add(getPairFromId(OPTION_PAUSED));
+        alertActions.add(getPairFromId(OPTION_UNPAUSED));
+        alertActions.add(getPairFromId(OPTION_EITHER));
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StreamElementsOnAlertPauseEvent.prefix"));
-        // The handler stores only the key of the chosen pair, keeping the saved option at 1 or 2.
+        // The handler stores only the key of the chosen pair, keeping the saved option at 1, 2 or 3.
         container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getPairFromId((int) this.getData(KEY_OPTION)), alertActions, (newvalue) -> {
             updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());
         });
@@ -121,15 +149,19 @@
     }
 
     /**
-     * Any id other than 1 maps to the unpaused pair with key 2, just as evaluate treats every
-     * value other than "On" as 2.
+     * Single source of the option labels for the list and the description. Any id other than
+     * OPTION_PAUSED and OPTION_EITHER maps to the unpaused pair, just as evaluate treats every
+     * value other than "On" as unpaused.
      */
     private IntStringPair getPairFromId(int id) {
         switch (id) {
-            case 1:
-                return new IntStringPair(1, Messages.getString("General.paused"));
+            case OPTION_PAUSED:
+                return new IntStringPair(OPTION_PAUSED, Messages.getString("General.paused"));
+            case OPTION_EITHER:
+                // Joined from the two existing labels, so it follows their language.
+                return new IntStringPair(OPTION_EITHER, Messages.getString("General.paused") + " / " + Messages.getString("General.unpaused"));
             default:
-                return new IntStringPair(2, Messages.getString("General.unpaused"));
+                return new IntStringPair(OPTION_UNPAUSED, Messages.getString("General.unpaused"));
         }
     }
 
